Each pick-up and drop point carries a notification distance, but the model only stores that number. Nothing in it can say whether a given position is close enough to a point for the notification to be due, so every caller would have to do its own distance calculation. A point whose coordinates were never set also reads as an ordinary place on the map. Please let callers ask the model whether a position is within the notification distance of the pick-up or the drop, counting the limit itself as near. Points without coordinates must never count as near. Existing behaviour stays as it is.

The notification distance goes in through setNotifyAround as a number of meters, and the model does nothing further with it. Beside it sits getLatLng, which hands out the coordinates as a LatLng. The two facts needed to decide whether someone is near a point therefore live in the same object, but the decision itself is missing. I want LocationTimeModel to answer that question, and PickDropModel to answer it for its two points.

The activity that tracks the location already reads the distance for both points from text fields and passes it to setNotifyAround, falling back to DEFAULT_DISTANCE. So the value is chosen by the user and deserves a single, well defined meaning. If each screen or service works out the distance on its own, they can easily differ on the formula, on the unit, or on whether the limit itself counts.

There is a second gap that makes a calculation done by callers risky. Coordinates are kept as text and parsed on each read, and getLng passes 0 as the second argument to Utils.parseDouble. That argument is probably the value used when the text is missing. A point that was never filled in then looks like latitude 0, longitude 0, which is a real place, and a caller holding only the LatLng cannot tell the difference.

Take a fresh LocationTimeModel with the default distance of 1000 and a position at latitude 0.001, longitude 0.001. Under the present lines getLatLng probably gives 0, 0, and a caller measuring from there gets about 157 meters, which looks comfortably near. With the new methods hasLocation is false, distanceTo returns Double.NaN, and isWithinNotifyDistance returns false. The coordinate getters still return what they return today.

For a point that is set, take latitude 12.5 and longitude 77.5 with the same default of 1000. Today there is no call that relates this point to a position. With the new lines, a position at latitude 12.508 on the same longitude comes out at roughly 890 meters and counts as near, while latitude 12.51 comes out at roughly 1112 meters and does not. After setNotifyAround(1200) the second position counts as near as well.

I put the check for coordinates on the stored text and not on the parsed numbers. Treating 0 as unset would be shorter, but it would reject a point deliberately placed on the equator or the prime meridian. Setting a longitude of 0 stores the text 0.0, which is not empty, so hasLocation accepts it. Null and blank text are both treated as missing, because the text might also arrive by some route other than the setters. Both coordinates are required, since half a location cannot be measured from.

Text that is neither blank nor a number still passes hasLocation, and parsing it probably yields 0. The setters take doubles, so they do not produce such text. Detecting it would mean passing a different fallback to Utils.parseDouble, and I would rather not rest new behaviour on how that helper treats an unusual second argument. I leave that case alone.

For the distance I use the haversine formula with java.lang.Math. The platform has a ready-made distance call, but it would tie this plain model to another Android class and make it harder to exercise in an ordinary unit test. A spherical earth with a mean radius of 6371000 meters is off by a fraction of a percent at most, which is small next to the inaccuracy of a phone position. The sine of half the longitude difference is squared, so points on either side of the 180 degree meridian are handled without a special case. The Math.min around the square root keeps rounding from pushing the asin argument above 1 for points on opposite sides of the globe.

Returning NaN from distanceTo for an unset point is a deliberate choice. A value such as 0 or -1 would pass a comparison with the limit and wrongly report the point as near, whereas any comparison with NaN is false. That is why isWithinNotifyDistance needs no separate branch, and its comment says so. The comparison is inclusive, so a distance of 0 still matches when the position is exactly on the point, and a negative distance never matches.

On PickDropModel, isNearPickup and isNearDrop go through the existing getters. When drop is null, getDrop returns a new LocationTimeModel, which has no coordinates, so isNearDrop is simply false. One consequence is that a caller who fills in such a fresh point must ask that point directly, because the model does not hold on to it. The activity keeps its points in mPickup and mDrop, so isWithinNotifyDistance being public on the point matters to it.

No instance field is introduced, and none of the existing methods behaves differently, so current callers compile and run as before. One thing does need checking: the class is Serializable, and without a declared version id Java derives one that also depends on the public methods. Passing objects between screens of one running build is unaffected, but if serialized objects are kept across app updates, reading the older ones would fail. I expect these objects are only passed around in memory, though that has to be confirmed.

Tests should pin the two positions around 12.5 on either side of 1000 meters, and the change of answer after setNotifyAround(1200). They should also check that a position exactly on the point is near with a distance of 0, that a point with only one coordinate is never near, and that a point explicitly set to 0, 0 is treated as a real location. A pair of points at longitudes 179.999 and -179.999 on the equator should measure about 222 meters. Finally, an empty PickDropModel should answer false for both the pick-up and the drop.

@@ -2,6 +2,8 @@
  * Holds a pick-up and a drop point, each with coordinates, a time of day and a notification
  * distance that starts at DEFAULT_DISTANCE. Coordinates go in as doubles but are stored as text.
  * They are parsed back through Utils.parseDouble whenever they are read.
+ * A position can be checked against the notification distance of either point. A point without
+ * coordinates is never near.
  */
 package co.in.midarix.tps.model;
 
@@ -15,6 +17,11 @@
 
     public static final int DEFAULT_DISTANCE = 1000;
 
+    /**
+     * Mean radius of the earth in meters, used by LocationTimeModel.distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private LocationTimeModel pick_up;
     private LocationTimeModel drop;
 
@@ -26,6 +33,22 @@
 
     public LocationTimeModel getDrop() {
         return drop == null ? new LocationTimeModel() : drop;
+    }
+
+    /**
+     * Tells whether the position lies within the notification distance of the pick-up point.
+     * Returns false while the pick-up point has no coordinates.
+     */
+    public boolean isNearPickup(LatLng position) {
+        return getPickup().isWithinNotifyDistance(position);
+    }
+
+    /**
+     * Tells whether the position lies within the notification distance of the drop point.
+     * Returns false while the drop point has no coordinates.
+     */
+    public boolean isNearDrop(LatLng position) {
+        return getDrop().isWithinNotifyDistance(position);
     }
 
     public static class LocationTimeModel implements Serializable {
@@ -47,8 +70,35 @@
             notify_around = meter;
         }
 
+        /**
+         * Tells whether the position is at most the notification distance away from this point.
+         * Returns false while this point has no coordinates.
+         */
+        public boolean isWithinNotifyDistance(LatLng position) {
+            // distanceTo gives NaN for a point without coordinates, and NaN <= x is always false.
+            return distanceTo(position) <= notify_around;
+        }
+
         public LatLng getLatLng() {
             return new LatLng(getLat(), getLng());
+        }
+
+        /**
+         * Returns the distance in meters from this point to the position, measured along the
+         * surface of a spherical earth, or Double.NaN while this point has no coordinates.
+         */
+        public double distanceTo(LatLng position) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+
+            double latFrom = Math.toRadians(getLat());
+            double latTo = Math.toRadians(position.latitude);
+            double sinLat = Math.sin((latTo - latFrom) / 2);
+            double sinLng = Math.sin(Math.toRadians(position.longitude - getLng()) / 2);
+            double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLng * sinLng;
+            // Rounding may push the root slightly above 1, which asin does not accept.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         public double getLat() {
@@ -71,6 +121,18 @@
         public double getLng()
         {
             return Utils.parseDouble(lng, 0);
+        }
+
+        /**
+         * Tells whether both coordinates have been set. This looks at the stored text, so a point
+         * that was explicitly set to 0, 0 counts as a location.
+         */
+        public boolean hasLocation() {
+            return hasText(lat) && hasText(lng);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setLng(double lng) {
